The classroom feedback list puts every message on screen at once, and reaching the bottom does nothing: the load-more footer starts and nothing ever finishes it. Long classrooms need to be read in portions. Show the first 20 messages, then 20 more each time the reader reaches the bottom, in the order the server sends them. Once everything is displayed, the footer should say so, including for short lists, while an empty list gets no end marker. A refresh, pulled or started by the host screen, must keep the depth already opened, and a failed one must leave the messages and footer correct.

The header comment states the present position plainly: onLoadMore does nothing, and each pull reloads the full set with no paging. The body of onLoadMore is indeed empty. XRecyclerView calls that method when the reader reaches the bottom, and expects to be told when the work is over. Nothing here tells it, so the footer goes into its loading state and stays there until some later refresh happens to reset it.

So there are two faults with one root. The reader gets a footer that promises more and never delivers, and a long classroom arrives as a single undivided run with no sign of where it ends. The smallest cure would be to finish the load at once inside onLoadMore, but that only hides the spinner. Giving the bottom of the list a real job, showing the next portion, solves both.

The first design question is where the portions come from. According to the header comment, loadData asks for feedback by school and classroom id, with no mention of a page, and the answer is treated as the complete set. I have no grounds for believing the endpoint accepts a page number, and inventing a request parameter would be guessing at a protocol. I therefore cut the portions on the device, from the answer that is already in memory. This saves no traffic, and I should not pretend it does. What it gives is a shorter first view and a bottom that behaves.

That needs a second list. The existing list is shared with FillpeedMesageAdapter and refilled in place, so it has to remain the displayed contents and the same object. The complete answer goes into allMessages, and list always holds its leading part. The adapter needs no change, because it still sees one list and one notifyDataSetChanged.

How far the reader has opened the list is kept as shownPages rather than as a message count. Consider a reader who has opened all 45 messages and then refreshes, with 46 now on the server. A remembered count of 45 would hold back one message for no good reason. Three pages of 20 allow up to 60, so all 46 appear. The same number also works when the set shrinks, because the end of the portion is capped by the size of allMessages.

Keeping the depth across a refresh is deliberate. The obvious alternative is to go back to the first page on every refresh, but FillppedClassroomDetailActivity also calls messageFragment.xry.refresh() on its own account. A reader deep in the list should not lose forty messages because the host screen asked for fresh data. Today a refresh leaves everything reachable at the same place, and holding the depth stays closest to that.

A worked example with 45 messages: under the present lines list.addAll puts all 45 into list, and scrolling to the bottom runs an empty method. Under the new lines the first answer gives Math.min(1 * 20, 45), so 20 are shown and the footer is left open for more. Reaching the bottom moves shownPages to 2 and shows 40. Reaching it again moves it to 3, and the limit becomes Math.min(60, 45), so all 45 are shown and setNoMore receives true.

With 8 messages the contents are the same as now: Math.min(20, 8) is 8. The visible difference is the footer, which is marked as finished straight away because nothing is left. With an empty answer list stays empty, and I pass false to setNoMore, since an end marker under no messages at all would read oddly.

The order of the footer calls matters. In the XRecyclerView versions I know, refreshComplete also clears the no-more state. If it ran after the footer had been set, a fully shown list would claim to have more. So finishRefresh ends the spinner first and then works out the footer again from the two lists. The success path currently calls refreshComplete twice, once before the checks and once after filling the list. The second call does no useful work, as it is only reached when the first has already run, and it is in exactly the wrong place for this, so one call through finishRefresh replaces both.

The failure path has the same trap. It stops the spinner and leaves the contents alone, which is right, but a reader who had seen everything would lose the finished marker. Going through finishRefresh puts it back, and the toast stays as it is. The unusable-body case gets the same treatment, because the spinner is stopped before the check that returns early.

Inside onLoadMore I hand the work to xry.post instead of doing it directly. The callback comes from within XRecyclerView's own scroll handling, and changing the adapter's data there is something RecyclerView is touchy about. Posting lets the scroll callback finish first. It also means the view binding could be cleared in between, so showNextPage checks xry before touching anything, as the response handlers already do. If a refresh lands in that gap, the next portion is simply cut from the newer set.

I also turn loading more on explicitly after XRecyclerViewTool.initLoad. That helper probably leaves it on, but I have not checked, and until now it made no difference to this screen. From here on it does: with loading more switched off, everything past the first 20 would be out of reach. One line here removes that dependence without touching a helper other lists probably share.

One point needs checking against the server: the order of the answer. I keep it untouched. If the host refreshes after the reader sends a message, which is probably why it calls refresh(), a newest-first answer shows that message at once. A newest-last answer in a classroom with more than 20 messages would leave it further down until the reader scrolls there. Sorting here would be a guess about the data, so I leave the order alone.

A test should pin the sizes 0, 8, 20, 21 and 45. Exactly 20 must be finished on the first answer, while 21 must offer one more portion holding a single message. It should then refresh at depth three with 46 messages and expect all 46, and fail a refresh afterwards and expect the same contents with the finished marker still set. It is also worth asserting that the list given to the adapter is the same object throughout, since replacing it would silently freeze the screen.

@@ -2,8 +2,8 @@
  * Shows a classroom's feedback messages in a pull-to-refresh list. initView points onRefresh at
  * loadData and calls refresh to start the first load. loadData requests the feedback using the
  * school and classroom ids from the host FillppedClassroomDetailActivity. On success it replaces
- * the list contents and notifies the adapter. onLoadMore does nothing, so each pull reloads the
- * full set with no paging.
+ * the stored messages, shows the leading pages of them and notifies the adapter. Each pull reloads
+ * the full set; onLoadMore makes no request and only shows the next page of what was loaded.
  */
 package com.milaro.android.xah.mychildren.inmychildre.fillpedc.fragment;
 
@@ -47,6 +47,19 @@
      * object.
      */
     List<FillpeedListMessageBean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of messages shown at first and added each time the bottom is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything the last usable response held, in server order. list is always its leading part.
+     */
+    private final List<FillpeedListMessageBean.DataBean> allMessages = new ArrayList<>();
+    /**
+     * How many pages the reader has opened. A refresh keeps it, so the list doesn't shrink back.
+     */
+    private int shownPages = 1;
+
     @Override
     protected void initTitle() {
 
@@ -55,6 +68,8 @@
     @Override
     protected void initView() {
         XRecyclerViewTool.initLoad(getActivity(), xry, "拼命为小主加载ing", "加载完毕....");
+        // Messages past the first page can only be reached through onLoadMore.
+        xry.setLoadingMoreEnabled(true);
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -63,7 +78,13 @@
 
             @Override
             public void onLoadMore() {
-
+                // Posted so the adapter isn't changed from inside the scroll callback.
+                xry.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         adapter = new FillpeedMesageAdapter(getActivity(), list);
@@ -71,6 +92,58 @@
         // refresh() puts the list in its refreshing state and calls onRefresh, which triggers the
         // first loadData.
         xry.refresh();
+    }
+
+    /**
+     * Takes over a complete set of messages and shows as many pages of it as were open before.
+     */
+    private void showMessages(List<FillpeedListMessageBean.DataBean> messages) {
+        // The contents are replaced rather than appended, so repeated pulls don't duplicate
+        // messages.
+        allMessages.clear();
+        allMessages.addAll(messages);
+        fillList();
+        updateFooter();
+    }
+
+    private void showNextPage() {
+        // The view binding may have been cleared since this was posted.
+        if (xry == null) {
+            return;
+        }
+        xry.loadMoreComplete();
+        if (hasMore()) {
+            shownPages++;
+            fillList();
+        }
+        updateFooter();
+    }
+
+    private void fillList() {
+        int end = Math.min(shownPages * PAGE_SIZE, allMessages.size());
+        list.clear();
+        list.addAll(allMessages.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMore() {
+        return list.size() < allMessages.size();
+    }
+
+    /**
+     * Marks the end of the list once everything is shown. An empty list gets no end mark.
+     */
+    private void updateFooter() {
+        xry.setNoMore(!list.isEmpty() && !hasMore());
+    }
+
+    private void finishRefresh() {
+        if (xry == null) {
+            return;
+        }
+        // refreshComplete can clear the end mark, so the footer is set after it.
+        xry.refreshComplete();
+        updateFooter();
     }
 
     private void loadData() {
@@ -87,20 +160,13 @@
                 FillpeedListMessageBean fillpeedListMessageBean = new Gson().fromJson(retDetail, FillpeedListMessageBean.class);
                 // The spinner is stopped before the checks, so it stops even when the body can't
                 // be used.
-                if(xry!=null){
-                    xry.refreshComplete();
-                }
+                finishRefresh();
                 // Gson yields null for an empty body. xry is null once the view binding is
                 // cleared, so a late response changes nothing.
                 if (fillpeedListMessageBean == null || fillpeedListMessageBean.getData() == null || xry == null) {
                     return;
                 }
-                // The contents are replaced rather than appended, so repeated pulls don't
-                // duplicate messages.
-                list.clear();
-                list.addAll(fillpeedListMessageBean.getData());
-                xry.refreshComplete();
-                adapter.notifyDataSetChanged();
+                showMessages(fillpeedListMessageBean.getData());
 
             }
 
@@ -108,9 +174,7 @@
             public void onFailure(HttpInfo info) throws IOException {
                // On failure the spinner is stopped and a toast is shown. The list keeps its
                // previous contents.
-               if(xry!=null){
-                   xry.refreshComplete();
-               }
+                finishRefresh();
                 ToastUtil.getInstance().show("网络异常");
             }
         });
